The practice dialog's click listener picks its action from bare integers (0 to 3, with everything else meaning "toggle speech"). The only place that says what they mean is a comment above the field. The finish and speech-toggle branches also hold their whole logic inline inside one long switch, so the dispatch is hard to scan. The finish guard wraps everything in a condition whose failing path is an empty fall-through.

I want the button kinds to have readable names that callers can use, and the switch to read as plain dispatch. Every button must behave exactly as it does today.

Today `onClick` copies `this.type` into a local `i` and aliases the fragment into a local. It then switches on literal values. Case 0 dismisses. Cases 1 and 2 call `navigateTwister` with -1 and 1. Case 3 checks `getViewedCount() >= getTargetCount()`, runs the optional dismiss callback and dismisses. The default branch is a full stop-or-start speech toggle: stop TTS if it exists, clear the flag, refresh the tint, stop the animation, print a message, or else call `speakCurrentTwister`.

The meaning of each number lives only in the comment on the `type` field. Anyone creating a listener has to pass 0, 1, 2 or 3 and trust that the comment is current.

The weakness is readability rather than behaviour. The switch mixes one-line dispatch with two multi-line blocks. The finish block nests its real work inside an `if` whose false path falls through to a bare `return`. That leaves two `return` statements and a comment explaining why nothing happens. The speech toggle sits at the end under `default`, so a reader has to scroll through the finish logic to reach it.

I want each case to be one line, or one call and a return, with the larger behaviours in small private helpers named for what they do.

For the names I am adding public constants `TYPE_CLOSE`, `TYPE_PREVIOUS`, `TYPE_NEXT` and `TYPE_FINISH` with the values 0 to 3. A comment notes that any other value toggles speech. I considered converting `type` to an enum. That would change the constructor's parameter type and the public `type` field, which code creating these listeners probably relies on. Plain `int` constants keep both the signature and the field exactly as they are, so a call such as `new PracticeDialogClickListener(fragment, 3)` still compiles and still means finish. Callers can switch to the names when convenient. The constants are compile-time `static final int`, so they are valid `case` labels.

For the bodies, I am moving case 3 into `finishPractice` and the default branch into `toggleSpeech`. Both are private static helpers that take the fragment, which matches how the switch already works through the aliased local. In `finishPractice` I invert the guard into an early return: if `getViewedCount() < getTargetCount()` it returns, otherwise it invokes the callback when non-null and dismisses.

That comparison is the exact negation of the current `>=`. At equality, the dialog still finishes. Suppose viewed is 2 and target is 5. Today the `if` is false and the click does nothing; after the change `2 < 5` is true and the helper returns early, again doing nothing. Suppose viewed is 5 and target is 5. Today `5 >= 5` runs the callback and then `dismiss()`; after the change `5 < 5` is false, so the callback runs and the dialog dismisses. The callback still comes before `dismiss()`, which matters because the header comment promises the completion work happens while the dialog still exists.

`toggleSpeech` keeps the same order. It checks `isSpeaking()`, stops TTS only if `getTts()` is non-null, and runs the three reset steps regardless. The print keeps its message character for character. The helper returns, or else calls `speakCurrentTwister()`. The comment about the speaking flag driving the toggle moves with the code, and the comment about `navigateTwister` deciding edge behaviour stays where it is. The local `i` goes away because the switch can read `this.type` directly.

Edge cases all come down to the `default` path. A type such as 7 or -1 still lands in `default` and toggles speech. Nothing maps it to close or finish.

A test should pin down several things. A listener built with each constant produces the same call on a mocked fragment as one built with the literal. Finish with viewed below target makes no calls to the callback or to `dismiss`. Finish at or above target calls the callback before `dismiss`, and still dismisses with a null callback. The toggle from the speaking state calls `stop` (when TTS exists), `setSpeaking(false)`, `updateTtsIconTint` and `stopSpeakingAnimation`, and never calls `speakCurrentTwister`.

@@ -14,7 +14,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PracticeDialogClickListener implements View.OnClickListener {
-    // 0: close, 1: previous, 2: next, 3: finish, otherwise toggle speech
+    public static final int TYPE_CLOSE = 0;
+    public static final int TYPE_PREVIOUS = 1;
+    public static final int TYPE_NEXT = 2;
+    public static final int TYPE_FINISH = 3;
+    // Any other type value toggles speech.
     public final int type;
     public final TongueTwisterPracticeDialogFragment fragment;
 
@@ -25,49 +29,55 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int i = this.type;
         TongueTwisterPracticeDialogFragment tongueTwisterPracticeDialogFragment = this.fragment;
-        switch (i) {
-            case 0:
+        switch (this.type) {
+            case TYPE_CLOSE:
                 tongueTwisterPracticeDialogFragment.dismiss();
                 return;
-            case 1:
+            case TYPE_PREVIOUS:
                 // The argument is a relative step. navigateTwister decides what happens at the
                 // first and last twister.
                 tongueTwisterPracticeDialogFragment.navigateTwister(-1);
                 return;
-            case 2:
+            case TYPE_NEXT:
                 tongueTwisterPracticeDialogFragment.navigateTwister(1);
                 return;
-            case 3:
-                // A click before the target is reached returns without any effect or message from
-                // here.
-                if (tongueTwisterPracticeDialogFragment.getViewedCount() >= tongueTwisterPracticeDialogFragment.getTargetCount()) {
-                    Function0 function0 = tongueTwisterPracticeDialogFragment.getDismissCallback();
-                    // The callback is optional. When it is null, the dialog still closes.
-                    if (function0 != null) {
-                        function0.invoke();
-                    }
-                    tongueTwisterPracticeDialogFragment.dismiss();
-                    return;
-                }
+            case TYPE_FINISH:
+                finishPractice(tongueTwisterPracticeDialogFragment);
                 return;
             default:
-                // The speaking flag alone drives the toggle. The reset steps run even when the TTS
-                // engine is null, so the flag, tint and animation return to idle either way.
-                if (tongueTwisterPracticeDialogFragment.isSpeaking()) {
-                    TextToSpeech textToSpeech = tongueTwisterPracticeDialogFragment.getTts();
-                    if (textToSpeech != null) {
-                        textToSpeech.stop();
-                    }
-                    tongueTwisterPracticeDialogFragment.setSpeaking(false);
-                    tongueTwisterPracticeDialogFragment.updateTtsIconTint();
-                    tongueTwisterPracticeDialogFragment.stopSpeakingAnimation();
-                    System.out.println((Object) "TTS: 停止朗读");
-                    return;
-                }
-                tongueTwisterPracticeDialogFragment.speakCurrentTwister();
+                toggleSpeech(tongueTwisterPracticeDialogFragment);
                 return;
         }
     }
+
+    private static void finishPractice(TongueTwisterPracticeDialogFragment tongueTwisterPracticeDialogFragment) {
+        // A click before the target is reached returns without any effect or message from here.
+        if (tongueTwisterPracticeDialogFragment.getViewedCount() < tongueTwisterPracticeDialogFragment.getTargetCount()) {
+            return;
+        }
+        Function0 function0 = tongueTwisterPracticeDialogFragment.getDismissCallback();
+        // The callback is optional. When it is null, the dialog still closes.
+        if (function0 != null) {
+            function0.invoke();
+        }
+        tongueTwisterPracticeDialogFragment.dismiss();
+    }
+
+    private static void toggleSpeech(TongueTwisterPracticeDialogFragment tongueTwisterPracticeDialogFragment) {
+        // The speaking flag alone drives the toggle. The reset steps run even when the TTS
+        // engine is null, so the flag, tint and animation return to idle either way.
+        if (tongueTwisterPracticeDialogFragment.isSpeaking()) {
+            TextToSpeech textToSpeech = tongueTwisterPracticeDialogFragment.getTts();
+            if (textToSpeech != null) {
+                textToSpeech.stop();
+            }
+            tongueTwisterPracticeDialogFragment.setSpeaking(false);
+            tongueTwisterPracticeDialogFragment.updateTtsIconTint();
+            tongueTwisterPracticeDialogFragment.stopSpeakingAnimation();
+            System.out.println((Object) "TTS: 停止朗读");
+            return;
+        }
+        tongueTwisterPracticeDialogFragment.speakCurrentTwister();
+    }
 }
